Callers of Backoff cannot ask for a wait of at least a given length, such as the delay a server requests before a retry. Let them pass such a minimum per call, have it count towards the elapsed total, and keep calls without one unchanged.

`next()` takes no argument, so the wait it hands out depends only on the growing interval, the jitter and `maxInterval`. A server that rejects a request can say how long the client should stay away, and a shorter wait probably just earns another rejection. A caller could take the larger of the two values itself, but `elapsedTime` would then grow only by the computed interval, not by the time actually waited. The retries would run well past `maxElapsedTime`, so the minimum has to be known where the sum is kept.

I add an overload of `next` that takes `minInterval`, and the existing `next()` calls it with 0. A builder option would not fit, because the requested delay differs from one response to the next. The retry interceptor calls `next()` without arguments and compares the result with `INVALID_BACKOFF_TIME`, and both keep working. The minimum is allowed to exceed `maxInterval`, since that cap limits our own growth and should not shorten a wait that the server asked for. The comments that describe the cap therefore have to say that it applies to the computed interval.

With the defaults, the first `next()` gives between 350 and 650 ms, even if the server asked for 5000 ms. With the new lines, `next(5000)` as the first call returns exactly 5000 and adds 5000 to `elapsedTime`, while `next(200)` still gives 350 to 650 ms. A first call of `next(30000)` returns 30000 despite the 10 s cap. The following call then returns `INVALID_BACKOFF_TIME`, because 30000 is over the 20 s total. The check on the total still runs before anything is added, so a long minimum is handed out once and ends the sequence afterwards.

Zero and negative minimums are ignored explicitly, so `next()` never has its computed value replaced, whatever the jitter settings produce. The requested value is returned as the `Long` it came in as, which avoids rounding a very long delay through `Float`. Tests should set `randomizationFactor` to 0 to make the results fixed. They should then pin down a minimum below the interval, one above it, one above `maxInterval`, and the exhaustion that follows a minimum larger than `maxElapsedTime`.

@@ -30,7 +30,7 @@
     )
 
     /**
-     * Defaults: 500 ms start, x1.5 growth, 10 s cap per interval, 20 s total, ±30% jitter.
+     * Defaults: 500 ms start, x1.5 growth, 10 s cap per computed interval, 20 s total, ±30% jitter.
      */
     class Builder {
 
@@ -89,7 +89,15 @@
      * Change can be called from multiple threads
      * @return Backoff time in milliseconds or [INVALID_BACKOFF_TIME] once the elapsed is over [maxElapsedTime]
      */
-    fun next(): Long = synchronized(this) {
+    fun next(): Long = next(0)
+
+    /**
+     * Same as [next] without arguments, but the returned time is never shorter than [minInterval], for example
+     * the delay a server asks for. [minInterval] may exceed [maxInterval]. Zero or a negative value sets no minimum.
+     * @param minInterval Shortest acceptable backoff time in milliseconds
+     * @return Backoff time in milliseconds or [INVALID_BACKOFF_TIME] once the elapsed is over [maxElapsedTime]
+     */
+    fun next(minInterval: Long): Long = synchronized(this) {
         // Checked before adding, and strictly greater. The call that pushes the sum past
         // maxElapsedTime still returns a normal interval.
         if (elapsedTime > maxElapsedTime) {
@@ -106,9 +114,15 @@
         // Uniform in [1 - f, 1 + f). With f = 0.3 that is 0.7..1.3, so the defaults give 350..650
         // ms first, then 525..975 ms.
         val randomMultiplier = (1f - randomizationFactor) + Random.nextFloat() * (1f + randomizationFactor - (1f - randomizationFactor))
-        // The cap applies to the returned value only. lastInterval keeps growing, so once it
-        // passes maxInterval every result is maxInterval.
+        // The cap applies to the computed interval, not to lastInterval or minInterval.
+        // lastInterval keeps growing, so computed intervals settle at maxInterval.
         val interval = min(lastInterval * randomMultiplier, maxInterval.toFloat())
+
+        // A longer requested wait replaces the computed one and counts towards the total.
+        if (minInterval > 0 && minInterval > interval) {
+            elapsedTime += minInterval
+            return minInterval
+        }
 
         // The total counts intervals handed out, not wall-clock time.
         elapsedTime += interval
